While the owner is reordering a list, the rearranged order is lost as soon as anything else touches that list. If another page finishes loading, or a feed is removed from the list elsewhere, every row jumps back to the saved order and the owner has to start again. If they don't notice, they can save the old order.

Loading more feeds or removing one should leave the owner's unsaved arrangement in place, with new feeds at the end and the removed feed gone. Cancelling must still restore the saved order, including those new pages and removals.

The fragment works with two lists of feeds. One is originalFeedList, and the other is the adapter's items, which are what the rows show. refreshAdapterItems connects them: its comment says it copies originalFeedList into the adapter's items, and it starts by clearing those items. That is harmless while both lists hold the same order, and harmful once they differ.

They differ in reorder mode. The comment on onDestroyActionMode says that after a cancel originalFeedList still holds the copy taken in onCreateActionMode, and that this is how the drags are undone. So originalFeedList deliberately keeps the saved order while the adapter carries the owner's unsaved arrangement. Any call to refreshAdapterItems in the middle of the mode therefore has the same effect on the order as a cancel, except that the mode stays open.

Two places can make that call at the wrong moment. In fetchNextPage, onNext adds the new content to originalFeedList and then calls refreshAdapterItems. In onMessageEvent, a matching removal calls originalFeedList.removeAt(pos) and then refreshAdapterItems. Neither place considers that the adapter may be in a different order. The paging case is probably the easier one to hit, because dragging or scrolling towards the end of a long list is likely to trigger a load, and a request that was already running when the mode opened can also finish during it.

Take a list saved as A, B, C, where the owner drags C to the top, so the adapter shows C, A, B. A page with D and E arrives. Under the present lines originalFeedList becomes A, B, C, D, E, and the adapter is cleared and refilled with exactly that, so C falls back to third place. With the change originalFeedList still becomes A, B, C, D, E, but D and E are only added to the end of the adapter's items, which gives C, A, B, D, E.

Removal behaves the same way. Starting again from a saved A, B, C shown as C, A, B, an event removes B. Today originalFeedList becomes A, C and the adapter is reset to A, C, so the drag is gone. With the change originalFeedList is A, C and the adapter is C, A. If the owner then cancels, onDestroyActionMode copies A, C back, which is the saved order without the removed feed.

My approach is to apply each incoming change to both lists instead of applying it to one and copying that one over the other. appendFeeds adds a page to the end of both, and removeFeed takes one feed out of both. refreshAdapterItems stays for the case where overwriting the adapter is the intention, which is leaving reorder mode. I considered a flag that is set when the mode opens and makes refreshAdapterItems behave differently, but it would be another piece of state to keep in step with the mode. Outside reorder mode the two lists should match, so changing both gives the same rows as the full copy does, and no mode check is needed.

Blocking paging during reorder mode is the other obvious option. It would not help with a page that is already on its way, it would do nothing for removals, and it would stop the owner from moving a feed past the rows that happen to be loaded. Delaying incoming changes until the mode closes has a worse flaw: the order being saved could still contain a feed that has just been removed from the list.

In removeFeed the position found in originalFeedList cannot be used on the adapter, because after a drag the same index may point to another feed. In the example, B is at index 1 in originalFeedList but at index 2 in the adapter. I look for the same object with ===, because both lists are filled with the same Feed references. That also means that if one feed id were loaded twice, only the entry removed from originalFeedList disappears from the adapter. If the object is not found, the adapter's items are left as they are. With no adapter, both helpers still update originalFeedList, as the present code does.

I keep notifyDataSetChanged rather than sending finer insert and remove notifications. The adapter also has a load-more row, and I would have to know how it counts positions before sending ranges. It should also be checked that this row is not stored inside items, because appended feeds would then land after it. That is unlikely, since items is filled from a list of Feed. The header comment and the comment on onDestroyActionMode also need new wording, because they describe the old flow through refreshAdapterItems.

A test should put the adapter in an order that differs from originalFeedList, deliver a page, and expect the dragged order followed by the new feeds. It should do the same with a removal event, choosing a feed whose index differs between the two lists, so that using the wrong index fails. Each case should then end the mode without saving and expect the saved order with the page or removal included. Paging and removal outside reorder mode deserve one check each, to confirm that the rows come out as they do now.

@@ -2,10 +2,11 @@
  * Shows one list's feeds with share, like and view counts, loads more pages as the user scrolls,
  * and lets the owner reorder items in an action mode and save the new order. fetchListDetails
  * sends the first page to ListDetailsCallback, which rebuilds the adapter and header.
- * fetchNextPage appends later pages. originalFeedList is the shared working copy: paging,
- * ListEvent removals and the reorder mode all edit it, and refreshAdapterItems then pushes it into
- * the adapter. Videos in visible rows are started or paused after a load, when scrolling stops,
- * and on pause.
+ * fetchNextPage appends later pages. originalFeedList is the shared working copy. Paging and
+ * ListEvent removals change it and the adapter's items side by side, so an unsaved drag order in
+ * the adapter survives them. refreshAdapterItems overwrites the adapter with originalFeedList when
+ * the reorder mode ends. Videos in visible rows are started or paused after a load, when scrolling
+ * stops, and on pause.
  */
 package com.syvovan.android.list.fragments
 
@@ -385,13 +386,12 @@
                     cursor = response?.feeds?.nextPageRelUrl
                     // An empty page has already updated cursor above, so whether paging continues
                     // depends on that value alone.
-                    if (response?.feeds?.content != null && response.feeds?.content!!.size > 0) {
-                        if (response?.feeds?.content != null) {
-                            originalFeedList.addAll(response?.feeds?.content!!)
+                    response?.feeds?.content?.let { content ->
+                        if (content.size > 0) {
+                            // The page may arrive in reorder mode, so the rows already shown
+                            // must keep their current order.
+                            appendFeeds(content)
                         }
-                        // Replaces all adapter items with originalFeedList plus the new page,
-                        // rather than inserting only the new rows.
-                        refreshAdapterItems()
                     }
                 }
 
@@ -410,9 +410,38 @@
     }
 
     /**
+     * Adds a later page to the end of originalFeedList and of the adapter's items. The two lists
+     * differ in order while the owner is dragging, so neither is copied over the other.
+     */
+    private fun appendFeeds(feeds: List<Feed>) {
+        originalFeedList.addAll(feeds)
+        adapter?.let { feedAdapter ->
+            feedAdapter.items?.addAll(feeds)
+            feedAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes the feed at the given originalFeedList position from both lists. The adapter may
+     * hold it at another position after a drag, so it is looked up there by reference.
+     */
+    private fun removeFeed(position: Int) {
+        val removed = originalFeedList.removeAt(position)
+        adapter?.let { feedAdapter ->
+            feedAdapter.items?.let { items ->
+                val shownPosition = items.indexOfFirst { it === removed }
+                if (shownPosition != -1) {
+                    items.removeAt(shownPosition)
+                }
+            }
+            feedAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Copies originalFeedList into the adapter's items and redraws every row; does nothing while
-     * no adapter exists. originalFeedList is a separate list, so edits to it reach the screen only
-     * through this copy.
+     * no adapter exists. This discards any unsaved drag order, so it is only for leaving reorder
+     * mode; appendFeeds and removeFeed handle changes that can arrive during it.
      */
     private fun refreshAdapterItems() {
         if (adapter != null) {
@@ -708,8 +737,9 @@
 
     /**
      * Leaves reorder mode and copies originalFeedList back into the adapter. After a successful
-     * save it already holds the new order; after cancelling it still holds the copy from
-     * onCreateActionMode, so the drags are undone.
+     * save it already holds the new order; after cancelling it holds the order copied in
+     * onCreateActionMode, with any pages and removals that arrived since, so only the drags are
+     * undone.
      */
     override fun onDestroyActionMode(mode: android.view.ActionMode?) {
         (adapter as FeedAdapter?)?.setOrganizeEnabled(false)
@@ -744,8 +774,7 @@
         if(pos != -1) {
             listDetails?.feeds?.let { it.totalHits -= 1 }
             updateFeedsCountView()
-            originalFeedList.removeAt(pos)
-            refreshAdapterItems()
+            removeFeed(pos)
         }
 
         // Checked after every event, not only after a removal; an empty originalFeedList always
